The publisher's instruction list screen discards everything its presenter reports. When a request fails, nothing is recorded anywhere, so a broken load cannot be told apart from one that was never made. Please leave a trace in the device log for failures, with enough detail to find the cause, and a quieter one for results. Response contents should stay out of the log, and what the user sees must not change.

Both view callbacks, `showData` and `onFail`, have empty bodies today. Whatever the presenter passes in as `o` and `type` is dropped on arrival. For results that may be harmless, since this activity displays nothing from them, but for failures it means the only evidence disappears. Someone looking at a screen that did not fill has no way to learn from this class whether a failure was delivered, for which request, or with what cause.

I want to record the event at the point where it arrives and leave the behaviour alone. A toast or an error view in `onFail` would also make failures noticeable, but that changes what the publisher sees, and it needs a decision about wording that the code does not suggest. The platform `Log` class is enough here. Failures go out as warnings and results at debug level, so a failure stands out when the log is filtered. Both use one fixed short tag, which is easier to filter on than the very long class name.

The payload is declared as a plain `Object`, so I cannot assume a form for it. If it is a string, a number or a throwable, it is probably the error text, code or cause, and I write it out. For anything else I write only the class name, because a response object could carry instruction details that do not belong in a log. On the result side I am stricter and write only the class name in every case, since even a plain string there could be a whole response body. A null payload is written as `null` in both callbacks and must not throw. A null `type` needs no special handling, because string concatenation already copes with it.

Throwables deserve some care. Passing one to `Log.w` as the third argument prints its stack trace, but Android deliberately prints no trace when an `UnknownHostException` is involved, which is a very ordinary failure on a phone. So the message line also contains the throwable's own text, and the cause survives even without a trace.

As an example, `onFail("timeout", "list")` leaves nothing behind at present; afterwards it gives the warning `onFail: type=list, payload=timeout`. `showData(new ArrayList<>(), "list")` is equally silent now and afterwards gives the debug line `showData: type=list, payload=java.util.ArrayList`, without the contents. A test should pin down the failure line for a string, a throwable, null and an arbitrary object, and check that the text of a string given to `showData` never appears. The home screen's `RepairTwoFragment` opens this activity with a plain intent, and that is unaffected because neither callback changes its signature. Which `type` values the presenter really sends still has to be checked there, but the messages do not depend on them.

@@ -7,6 +7,7 @@
  */
 package online.melvelor.wb.ui.instructions.publisher;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class PublisherInstructionsDetailedListActivity extends BaseMvpActivity<InstructionsDetailedListPersenter, InstructionsDetailedListContract.IInstructionsDetailedListView> implements InstructionsDetailedListContract.IInstructionsDetailedListView,View.OnClickListener{
 
+
+    private static final String TAG = "InstructionsList";
 
     private ActivityInstructionsDetailedListBinding binding;
     private MyPagerAdapter adapter;
@@ -147,12 +150,33 @@
 
     @Override
     public void showData(Object o, String type) {
-
+        // Only the payload's class is logged, as even a plain string may be a whole response.
+        Log.d(TAG, "showData: type=" + type + ", payload=" + payloadClass(o));
     }
 
     @Override
     public void onFail(Object o, String type) {
+        String message = "onFail: type=" + type + ", payload=" + describeFailure(o);
+        if (o instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) o);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
+    /**
+     * Error texts, codes and throwables are written out; any other payload is reduced to its
+     * class, so that response contents stay out of the log.
+     */
+    private static String describeFailure(Object o) {
+        if (o instanceof CharSequence || o instanceof Number || o instanceof Throwable) {
+            return o.toString();
+        }
+        return payloadClass(o);
+    }
+
+    private static String payloadClass(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
